The girth recording screen lets me move to days that have not happened yet. The forward arrow keeps stepping past today, the calendar dialog accepts a future day and its next-day button does the same. The screen then shows default ruler values for that day, and I only learn it is not allowed when saving fails with "不能超过当前时间". Please stop the date from going past today wherever it can be changed, and show that same message right away when someone tries. The forward arrow should also look unavailable while the selected day is already today.

The screen keeps the day being edited in selectedDate and changes it in several places. These are the two arrows on the main screen, a tap on a calendar day, the calendar dialog's previous-day and next-day buttons, and its confirm button, which jumps to today. Each of them updates tvDate, assigns selectedDate and calls viewModel.setSearchDate, and the observer then moves the rulers. None of them looks at whether the new day lies after today. The only place that does is onSaveClick. It compares DateUtils.toMillis of the label text with System.currentTimeMillis(), shows "不能超过当前时间" and returns without saving.

That leaves an awkward flow. Take today as 2024-05-10 and selectedDate as 2024-05-09. The first tap on rightDate moves to 2024-05-10. A second tap moves to 2024-05-11, searches for it, and the observer receives null and resets all six rulers to their fixed starting scales. The user can adjust the rulers and press save, and only then is told the day is not allowed. In the calendar dialog, onNextDayClick and onCalendarDateChanged both accept any day, so the same thing happens there. Its comment even says that after today the label shows a plain date string, which describes a state the screen should never reach.

What I want is to refuse a future day at the moment it is chosen, using the same message the save check already shows. The main screen's forward arrow should also be disabled and dimmed while the selected day is today or later, so the limit is visible before anyone taps. The save check stays as it is, as a last guard, because tvDate and selectedDate can still reach it through the "current_date" extra.

For the check itself I add a small isAfterToday(String) helper. It compares DateUtils.toMillis(date) with DateUtils.toMillis(DateUtils.getToday()). onSaveClick already passes both selectedDate and getToday() through toMillis, so this stays within calls the file already makes. It also compares whole days rather than the current instant, which is what matters when stepping by days. I considered comparing the date strings directly, but the arrow handlers produce selectedDate with DateUtils.DATE_FORMAT while the calendar handlers use dateFormatter with "yyyy-MM-dd". Those are probably the same pattern, yet going through toMillis avoids depending on string order. Whether toMillis parses the dateFormatter form correctly still has to be checked, although the existing save path already relies on it for calendar-picked days.

A second helper, showFutureDateToast, shows the existing text with Toast.makeText and LENGTH_SHORT, the same way onSaveClick does. That way the three refusal points cannot drift apart in wording. I leave the toast in onSaveClick untouched, because rewriting it is not needed for this feature.

A third helper, updateNextDayState, sets viewBinding.rightDate enabled only when toMillis(selectedDate) is strictly less than toMillis of today, and sets its alpha to 1f or 0.4f to match. rightDate already takes an OnClickListener, so setEnabled and setAlpha are plain View calls. A disabled view no longer delivers clicks. I still keep the isAfterToday check inside the rightDate handler, so the rule does not depend on the arrow's state having been refreshed everywhere.

The arrow state has to be refreshed wherever selectedDate changes. That means the end of initView after the first setSearchDate, the forward and backward arrow handlers, onTodayClick, the calendar tap, and the dialog's previous-day and next-day buttons. Stepping back from today makes the arrow usable again, and confirming "today" in the dialog makes it unavailable. If I missed one of these, the arrow would stay enabled on today, or disabled on an earlier day until the next change, so each of them gets the call after setSearchDate.

In the rightDate handler, once currentDate is non-null, I format it once into a local string. If that string is after today, the handler shows the toast and returns before touching selectedDate, the label or the search. Otherwise it assigns selectedDate from that string and carries on as before. The parse-failure path is unchanged: currentDate stays null and nothing happens.

In the calendar handlers, a refused day does not dismiss the dialog. In onCalendarDateChanged, a future day shows the toast and returns before setting the label, so the user can pick another day in the same dialog. The calendar will still highlight the refused day, but the screen's date is untouched. onNextDayClick does the same with the day after the highlighted one. Its comment changes to say that the step stops at today. onPreviousDayClick can never produce a future day from a non-future highlight, so it only gets the state refresh. I keep the duplicated setSearchDate call in onCalendarDateChanged as it is, since it is not part of this task.

The dialog's own rightDay button also gets an initial state in showDatePicker. When the seeded day parses, I compare currentDay.getDate() with CalendarDay.today().getDate() using isBefore. getDate() already supports minusDays and plusDays here, so it is probably the threeten LocalDate, a library the file already imports from. rightDay is enabled and fully opaque only when the seeded day is before today. When the label cannot be parsed, currentDate is null and the button stays enabled, but onNextDayClick's check still refuses a future result. Because every dialog button and a calendar tap dismiss the dialog, the state set at creation is all the dialog needs.

The example now plays out like this. From 2024-05-09 the first forward tap still moves to 2024-05-10, shows the formatDisplayDate label and searches that day, and afterwards rightDate is disabled at alpha 0.4. Any later attempt by another route to reach 2024-05-11 shows "不能超过当前时间" and leaves selectedDate at 2024-05-10. Tapping 2024-05-11 in the calendar keeps the dialog open with the toast, where today's code closes it, labels it "2024-05-11" and searches. Tapping 2024-05-08 behaves exactly as today, and the forward arrow becomes enabled again.

There are a few edge cases. If "current_date" arrives as a future day, initView shows it as before but the forward arrow starts disabled, so the user can only step back, and saving is still refused by onSaveClick. RecordFragment passes today's date, so in the normal path the screen opens on today with the arrow disabled, which is exactly the visible hint wanted.

A test should open the activity with "current_date" set to today and assert that rightDate is disabled. It should then tap leftDate and assert that rightDate is enabled, selectedDate is yesterday and setSearchDate was called with it. Tapping rightDate twice from yesterday should end on today with a single forward move, no further setSearchDate call, and the arrow disabled again. In the dialog, triggering the next-day button while today is highlighted should show the toast, leave the dialog showing and leave selectedDate unchanged. Selecting a future day through the date-changed listener should behave the same way.

@@ -137,12 +137,19 @@
                     }
                 }
                 if (currentDate != null) {
+                    String nextDateString = DateUtils.DATE_FORMAT.get().format(currentDate);
+                    // A day after today cannot hold a measurement yet, so the step is refused
+                    // and the date, label and search stay as they are.
+                    if (isAfterToday(nextDateString)) {
+                        showFutureDateToast();
+                        return;
+                    }
                     // selectedDate keeps the DATE_FORMAT form, while the label gets the display
                     // form from formatDisplayDate.
-                    selectedDate = DateUtils.DATE_FORMAT.get().format(currentDate);
+                    selectedDate = nextDateString;
                     viewBinding.tvDate.setText(DateUtils.formatDisplayDate(currentDate));
                     viewModel.setSearchDate(selectedDate);
-
+                    updateNextDayState();
                 }
             }
         });
@@ -169,6 +176,28 @@
         }
         // Triggers the first record lookup, which drives the observer set in initEvents.
         viewModel.setSearchDate(selectedDate);
+        updateNextDayState();
+    }
+
+    /**
+     * True when the given day lies after today; such a day cannot hold a measurement yet.
+     */
+    private boolean isAfterToday(String date) {
+        return DateUtils.toMillis(date) > DateUtils.toMillis(DateUtils.getToday());
+    }
+
+    private void showFutureDateToast() {
+        Toast.makeText(this, "不能超过当前时间", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Enables the forward arrow only while selectedDate is before today, and dims it otherwise,
+     * so the user sees that the day cannot move past today.
+     */
+    private void updateNextDayState() {
+        boolean canStepForward = DateUtils.toMillis(selectedDate) < DateUtils.toMillis(DateUtils.getToday());
+        viewBinding.rightDate.setEnabled(canStepForward);
+        viewBinding.rightDate.setAlpha(canStepForward ? 1f : 0.4f);
     }
 
     /**
@@ -180,6 +209,7 @@
         viewBinding.tvDate.setText("今天");
         selectedDate = selectedDateString;
         viewModel.setSearchDate(selectedDate);
+        updateNextDayState();
         dialog.dismiss();
     }
 
@@ -272,13 +302,18 @@
             selectedDate = DateUtils.DATE_FORMAT.get().format(currentDate);
             viewBinding.tvDate.setText(DateUtils.formatDisplayDate(currentDate));
             viewModel.setSearchDate(selectedDate);
-
+            updateNextDayState();
         }
 
     }
 
     private void onCalendarDateChanged(MaterialCalendarView widget, CalendarDay date, boolean selected) {
         String selectedDateString = dateFormatter.format(date.getDate());
+        // A day after today is refused and the picker stays open, so another day can be chosen.
+        if (isAfterToday(selectedDateString)) {
+            showFutureDateToast();
+            return;
+        }
         // Dismisses right after selection, so a single tap in the calendar both picks the day and
         // closes the picker.
         viewBinding.tvDate.setText(date.equals(CalendarDay.today()) ? "今天" : selectedDateString);
@@ -286,6 +321,7 @@
         selectedDate = selectedDateString;
         viewModel.setSearchDate(selectedDate);
         viewModel.setSearchDate(selectedDate);
+        updateNextDayState();
     }
 
     private void onDialogCancelClick(View view) {
@@ -303,6 +339,7 @@
         viewBinding.tvDate.setText(newDate.equals(CalendarDay.today()) ? "今天" : selectedDateString);
         this.selectedDate = selectedDateString;
         viewModel.setSearchDate(selectedDateString);
+        updateNextDayState();
         dialog.dismiss();
     }
 
@@ -310,11 +347,16 @@
         CalendarDay selectedDate = calendarDrinkLayoutBinding.calendarView.getSelectedDate();
         CalendarDay newDate = CalendarDay.from(selectedDate.getDate().plusDays(1));
         String selectedDateString = dateFormatter.format(newDate.getDate());
-        // Same as onPreviousDayClick but one day later; after today the label shows a plain date
-        // string.
+        // Same as onPreviousDayClick but one day later; the step stops at today, so a day after
+        // today is refused and the picker stays open.
+        if (isAfterToday(selectedDateString)) {
+            showFutureDateToast();
+            return;
+        }
         this.selectedDate = selectedDateString;
         viewBinding.tvDate.setText(newDate.equals(CalendarDay.today()) ? "今天" : selectedDateString);
         viewModel.setSearchDate(selectedDateString);
+        updateNextDayState();
         dialog.dismiss();
     }
 
@@ -358,6 +400,10 @@
             CalendarDay currentDay = CalendarDay.from(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
             calendarLayoutBinding.calendarView.setCurrentDate(currentDay);
             calendarLayoutBinding.calendarView.setSelectedDate(currentDay);
+            // The dialog's next-day button is only usable while the seeded day is before today.
+            boolean canStepForward = currentDay.getDate().isBefore(CalendarDay.today().getDate());
+            calendarLayoutBinding.rightDay.setEnabled(canStepForward);
+            calendarLayoutBinding.rightDay.setAlpha(canStepForward ? 1f : 0.4f);
         }
 
         // 设置日历选中日期改变监听器
